DappsAppBar is hard to change safely. The long composer sequence that builds a row is written out twice, once for the bar and once for the add button. The closing calls of each copy have to be kept in step by hand. The argument flags are tracked with bare numbers such as 112, 3072 and 5851 that a reader has to decode. The row sequence should exist once, and the flag handling should be readable by argument. What the bar composes, when it skips and what callers pass must stay exactly as they are.

DappsAppBar mixes two kinds of code. One says what the bar looks like: a back button, a title and, for a handler other than the default, an add button in a nested row. The other is bookkeeping towards the composer, and there is far more of it. I want the first kind to be readable on its own, and I want the second kind written once with names on it.

The clearest problem is the row sequence. After the measure policy is created, the outer row calls composerP.e with -1323940314, reads density, layout direction and view configuration, fetches the node factory and the materializer, sets four properties on the node, invokes the materializer and calls composerP.e twice more. The nested row does exactly the same with variables suffixed by 2. Nothing differs except the modifier and the measure policy, so those two are the natural parameters of a shared helper.

The closing side is more fragile still. Each row ends in K, K, L, K, K, so there are ten closing calls in two groups, and the present comment has to warn that an opening and its closing must be moved together. If someone alters one copy and misses the other, the code still compiles and the composer is left with unbalanced groups. A pair of helpers, openRowNode and closeRowNode, keeps the two halves next to each other and reduces the risk to forgetting a single call.

I have to decide where the helper starts. The group with key 693286680 is opened before RowKt.rowMeasurePolicy runs, and that call receives the composer, so the policy has to be obtained inside that group. I could pass the arrangement and the alignment into the helper and let it do everything. However, the nested row declares its arrangement as Arrangement.d_2, while the outer row passes arrangement.e() straight in without naming a type. Whether both fit one parameter type is something I would have to check, and the gain is small.

So each call site keeps the outer group: composerP.e(ROW_KEY), the policy, openRowNode, the children, closeRowNode, and one final composerP.K(). That makes the helper pair symmetrical, because closeRowNode closes only what openRowNode opened, with K, K, L, K. The fifth closing call stays beside the code that opened the outermost group. In total each row still makes the same five closing calls in the same order.

Inside openRowNode I keep the order of calls as it is today. The materializer built from the modifier still runs only after the four properties are set, and the composition locals are still read before the materializer is created. The one visible tidy-up is the applier check: today it is an if with an empty branch and an else that calls ComposablesKt.c(), and a negated condition says the same thing directly. The group keys in the helper also stay the same numbers, so both rows present the same keys as before.

The other half of the problem is the flags. Four blocks compute i3, each with its own literals: 6, 14, 4 and 2 for the title, then 48, 112, 32 and 16, then 384, 896, 256 and 128, then 3072, 7168, 2048 and 1024. These are really one rule shifted left by three bits for each argument. For instance 14 shifted by three is 112, by six is 896 and by nine is 7168. The defaults int follows the same numbering with one bit per argument, namely 1, 2, 4 and 8.

A single helper, fillSlot, can express that rule given the argument, both ints and the argument's position. If the default bit is set it returns 6 shifted into place. If the caller has already filled the slot it returns zero, because those bits are already in i. Otherwise it asks composer.O and returns 4 or 2 shifted into place. Each block today tests i and never the partly built i3, so passing i to every call is faithful to what happens now.

Order matters here. composerP.O is asked about the title, then the back listener, then the modifier, then the add handler, and I assume the composer depends on that order being stable. Java evaluates the operands of a chain of bitwise ors from left to right, so writing the four fillSlot calls in parameter order keeps it. The add handler assignment also gets simpler, since all three branches of its block set function03 to function02; one initialisation before the computation covers that, and the default is still substituted later, only on the path that composes.

Take i = 0 and i2 = 12 with composerP.O returning false for the title and the back listener. The present blocks give 2, 16, 384 and 3072, which is 3474. Masked with 5851 that is 1170, so the body is skipped if composerP.s() is true. With the helper, the first two calls return 2 and 16 and the other two return 6 shifted by six and by nine, again 384 and 3072. The sum and the skip decision are therefore the same.

As a second case take i = 0 and i2 = 0 where only the title makes composerP.O return true. Today i3 is 4 + 16 + 128 + 1024, or 1172, and masking gives 1168, so the body runs. fillSlot yields the same four numbers. Further down, the back button receives (1172 >> 3) & 14, which is 2, and the add button receives (1172 >> 9) & 14, which is also 2. asFirstSlot performs that same shift and mask from a named position, and for the title the shift is zero, so it equals today's i3 & 14.

I also want to name the lowest bit. The lambda handed to updateScope calls DappsAppBar with i | 1, and 5851 includes bit 1 while 1170 does not. With that bit set the comparison can never succeed, so the repeated call always composes. In the first example i becomes 1, i3 becomes 3475 and the masked value is 1171. Calling it FORCE_BIT, next to SKIP_MASK and SKIP_VALUE, makes that connection visible. I leave the two skip constants as plain numbers because the comment above the test already breaks both down.

I considered going further and giving the two flag ints a small class of their own. That would create an object on every pass through a composable for the sake of a few shifts, and the signature has to keep its plain int parameters anyway, since callers pass them. Private static methods on ints cost nothing comparable and leave DappsAppBar's parameters untouched. The helpers are private for the same reason: they encode this function's parameter order and are not meant as a general utility.

For tests, the behaviour to pin down is the call sequence towards the composer. If the composer can be faked, a recording one should show identical keys and closing calls, once with the default add handler and once with a custom one, with openings and closings balanced in both. I would also cover the flags through DappsAppBar: every default bit on its own, a slot already filled by the caller so that composer.O is not asked, the skip at 1170, and the lowest bit preventing the skip. None of these should come out differently from today.

@@ -5,7 +5,7 @@
  * IconButton and a title. It adds a nested row with an add IconButton whenever the add handler is
  * not the shared DefaultAddClick instance; the icons come from DappsPageComposables. When the
  * composer returns a scope from w(), DappsAppBar registers a lambda through updateScope that calls
- * DappsAppBar again with the same arguments.
+ * DappsAppBar again with the same arguments. Private helpers open and close both rows.
  */
 package ixnora.ui;
 
@@ -63,6 +63,27 @@
 import theme.AppTheme;
 
 public final class DappsPageWidgetKt {
+    private static final int ROW_KEY = 693286680;
+
+    // Each argument of DappsAppBar owns one 3-bit slot in the flags int and one bit in the defaults
+    // int. These are the positions of both, in parameter order.
+    private static final int TITLE_SLOT = 0;
+    private static final int BACK_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int ADD_SLOT = 3;
+
+    // The values a slot can take, before they are shifted to the slot's position.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_DEFAULTED = 6;
+
+    // FORCE_BIT is in SKIP_MASK but not in SKIP_VALUE, so a call that sets it never skips.
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_MASK = 5851;
+    private static final int SKIP_VALUE = 1170;
+
     /**
      * The flag z replaces both formatted counts with "-". Every visibility this method touches is
      * set on each call, so a row bound to an earlier item keeps none of that item's visibility.
@@ -123,6 +144,30 @@
         }
     }
 
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /**
+     * Returns the bits that one argument adds to flags. A slot the caller has filled adds nothing,
+     * and composer.O is asked only about an empty slot whose argument takes no default.
+     */
+    private static int fillSlot(Composer composer, Object argument, int flags, int defaults, int slot) {
+        int shift = slot * SLOT_BITS;
+        if (isDefaulted(defaults, slot)) {
+            return SLOT_DEFAULTED << shift;
+        }
+        if ((flags & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composer.O(argument) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    /** Moves one slot down to the first position, where a callee expects its first argument. */
+    private static int asFirstSlot(int flags, int slot) {
+        return (flags >> (slot * SLOT_BITS)) & SLOT_MASK;
+    }
+
     /**
      * The bits of i2 mark arguments that take defaults. Bits 4 and 8 substitute Modifier.Companion
      * and DefaultAddClick.INSTANCE; bits 1 and 2 only set their slots to 6 and 48. The int i
@@ -130,53 +175,31 @@
      * i3 is built from i, and any empty slot is filled from composerP.O on that argument.
      */
     public static final void DappsAppBar(final String str, final Function0<Unit> function0, Modifier modifier, Function0<Unit> function02, Composer composer, final int i, final int i2) {
-        int i3;
-        Function0<Unit> function03;
         Intrinsics.h(str, "title");
         Intrinsics.h(function0, "backClickListener");
         Composer composerP = composer.p(-169669819);
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            // Example: with i = 0, the title slot becomes 4 when composerP.O(str) is true and 2
-            // otherwise. The later slots follow the same rule scaled by 8 each time: 32/16,
-            // 256/128 and 2048/1024.
-            i3 = (composerP.O(str) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= composerP.O(function0) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 896) == 0) {
-            i3 |= composerP.O(modifier) ? 256 : 128;
-        }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-            function03 = function02;
-        } else if ((i & 7168) == 0) {
-            function03 = function02;
-            i3 |= composerP.O(function03) ? 2048 : 1024;
-        } else {
-            function03 = function02;
-        }
+        Function0<Unit> function03 = function02;
+        // Example: with i = 0 and i2 = 0, the title slot becomes 4 when composerP.O(str) is true
+        // and 2 otherwise. The later slots follow the same rule scaled by 8 each time: 32/16,
+        // 256/128 and 2048/1024. The arguments must be checked in parameter order.
+        int i3 = i
+                | fillSlot(composerP, str, i, i2, TITLE_SLOT)
+                | fillSlot(composerP, function0, i, i2, BACK_SLOT)
+                | fillSlot(composerP, modifier, i, i2, MODIFIER_SLOT)
+                | fillSlot(composerP, function03, i, i2, ADD_SLOT);
         // The mask 5851 keeps bits 1, 2, 8, 16, 64, 128, 512, 1024 and 4096. The body is skipped
         // only when these equal 1170 = 2 + 16 + 128 + 1024 and composerP.s() is true. Example: i =
         // 0, i2 = 12 and O false for the title and back listener give i3 = 2 + 16 + 384 + 3072 =
         // 3474, and 3474 & 5851 = 1170.
-        if ((i3 & 5851) == 1170 && composerP.s()) {
+        if ((i3 & SKIP_MASK) == SKIP_VALUE && composerP.s()) {
             composerP.A();
         } else {
             // The defaults are substituted only on the path that composes, after the skip test has
             // used the flags.
-            if ((i2 & 4) != 0) {
+            if (isDefaulted(i2, MODIFIER_SLOT)) {
                 modifier = Modifier.Companion;
             }
-            if ((i2 & 8) != 0) {
+            if (isDefaulted(i2, ADD_SLOT)) {
                 function03 = DefaultAddClick.INSTANCE;
             }
             if (ComposerKt.O()) {
@@ -185,53 +208,21 @@
             Modifier modifierO2 = SizeKt.o(modifier, Dp.m(56));
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             Alignment.Vertical verticalAlignmentH = alignmentCompanion.h();
-            // For the outer row, the calls e, e, r, then e, e after setup are matched in reverse
-            // by K, K, L, K, K after the add-button branch. The nested row repeats that pairing
-            // inside the branch, so an opening and its closing must be moved together.
-            composerP.e(693286680);
+            // Each row opens its ROW_KEY group here, because the measure policy is obtained inside
+            // it, and closes that group with the K after closeRowNode.
+            composerP.e(ROW_KEY);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy measurePolicyA = RowKt.rowMeasurePolicy(arrangement.e(), verticalAlignmentH, composerP, 48);
-            composerP.e(-1323940314);
-            // Density, layout direction and view configuration are read through composerP.N and
-            // passed, together with the measure policy, to the new node by the Updater.c calls
-            // below.
-            Density density = composerP.N(CompositionLocalsKt.e());
-            LayoutDirection layoutDirection = composerP.N(CompositionLocalsKt.j());
-            ViewConfiguration viewConfiguration = composerP.N(CompositionLocalsKt.n());
-            ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> functionA = composeUiNodeCompanion.a();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> composableFunction3B = LayoutKt.materializerOf(modifierO2);
-            if (composerP.u() instanceof Applier) {
-            } else {
-                ComposablesKt.c();
-            }
-            composerP.r();
-            if (composerP.m()) {
-                composerP.x(functionA);
-            } else {
-                composerP.F();
-            }
-            composerP.t();
-            Composer composerA = Updater.a(composerP);
-            Updater.c(composerA, measurePolicyA, composeUiNodeCompanion.d());
-            Updater.c(composerA, density, composeUiNodeCompanion.b());
-            Updater.c(composerA, layoutDirection, composeUiNodeCompanion.c());
-            Updater.c(composerA, viewConfiguration, composeUiNodeCompanion.f());
-            composerP.h();
-            // The materializer built from the row modifier runs only after the node's four
-            // properties have been set.
-            composableFunction3B.invoke(SkippableUpdater.a(SkippableUpdater.b(composerP)), composerP, 0);
-            composerP.e(2058660585);
-            composerP.e(-678309503);
+            openRowNode(composerP, modifierO2, measurePolicyA);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // The back click goes to function0. ((i3 >> 3) & 14) moves the back listener's slot
+            // The back click goes to function0. asFirstSlot moves the back listener's slot
             // down to the first slot; for example, 32 becomes 4 and 16 becomes 2.
-            IconButtonKt.IconButton(function0, null, false, null, DappsPageComposables.INSTANCE.getBackIconComposable(), composerP, ((i3 >> 3) & 14) | 24576, 14);
+            IconButtonKt.IconButton(function0, null, false, null, DappsPageComposables.INSTANCE.getBackIconComposable(), composerP, asFirstSlot(i3, BACK_SLOT) | 24576, 14);
             long textUnitD = TextUnitKt.d(20);
             FontWeight fontWeightA = FontWeight.Companion.a();
-            // The title text uses the theme's foreground color. (i3 & 14) passes the title's own
-            // slot on unchanged.
-            TextKt.Text(str, null, Theme.INSTANCE.getColors(composerP, 8).getForeground(), textUnitD, null, fontWeightA, null, 0L, null, null, 0L, 0, false, 0, null, null, composerP, (i3 & 14) | 199680, 0, 65490);
+            // The title text uses the theme's foreground color. The title's slot is already the
+            // first one, so it is passed on unchanged.
+            TextKt.Text(str, null, Theme.INSTANCE.getColors(composerP, 8).getForeground(), textUnitD, null, fontWeightA, null, 0L, null, null, 0L, 0, false, 0, null, null, composerP, asFirstSlot(i3, TITLE_SLOT) | 199680, 0, 65490);
             // The add button is shown for any handler other than the default no-op instance.
             if (!Intrinsics.areEqual(function03, DefaultAddClick.INSTANCE)) {
                 // The nested row holds only the add button and is composed only for a handler that
@@ -239,50 +230,19 @@
                 Modifier modifierN = SizeKt.n(Modifier.Companion, 0.0f, 1, null);
                 Arrangement.d_2 horizontalArrangementC = arrangement.c();
                 Alignment.Vertical verticalAlignmentK = alignmentCompanion.k();
-                composerP.e(693286680);
+                composerP.e(ROW_KEY);
                 MeasurePolicy measurePolicyA2 = RowKt.rowMeasurePolicy(horizontalArrangementC, verticalAlignmentK, composerP, 6);
-                composerP.e(-1323940314);
-                Density density2 = composerP.N(CompositionLocalsKt.e());
-                LayoutDirection layoutDirection2 = composerP.N(CompositionLocalsKt.j());
-                ViewConfiguration viewConfiguration2 = composerP.N(CompositionLocalsKt.n());
-                Function0<ComposeUiNode> functionA2 = composeUiNodeCompanion.a();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> composableFunction3B2 = LayoutKt.materializerOf(modifierN);
-                if (composerP.u() instanceof Applier) {
-                } else {
-                    ComposablesKt.c();
-                }
-                composerP.r();
-                if (composerP.m()) {
-                    composerP.x(functionA2);
-                } else {
-                    composerP.F();
-                }
-                composerP.t();
-                Composer composerA2 = Updater.a(composerP);
-                Updater.c(composerA2, measurePolicyA2, composeUiNodeCompanion.d());
-                Updater.c(composerA2, density2, composeUiNodeCompanion.b());
-                Updater.c(composerA2, layoutDirection2, composeUiNodeCompanion.c());
-                Updater.c(composerA2, viewConfiguration2, composeUiNodeCompanion.f());
-                composerP.h();
-                composableFunction3B2.invoke(SkippableUpdater.a(SkippableUpdater.b(composerP)), composerP, 0);
-                composerP.e(2058660585);
-                composerP.e(-678309503);
-                // ((i3 >> 9) & 14) moves the add handler's slot down. For example, 2048 becomes 4,
+                openRowNode(composerP, modifierN, measurePolicyA2);
+                // asFirstSlot moves the add handler's slot down. For example, 2048 becomes 4,
                 // 1024 becomes 2, and the default 3072 becomes 6.
-                IconButtonKt.IconButton(function03, null, false, null, DappsPageComposables.INSTANCE.getAddIconComposable(), composerP, ((i3 >> 9) & 14) | 24576, 14);
-                // These five calls close the nested row and must stay inside the if block, because
+                IconButtonKt.IconButton(function03, null, false, null, DappsPageComposables.INSTANCE.getAddIconComposable(), composerP, asFirstSlot(i3, ADD_SLOT) | 24576, 14);
+                // These two calls close the nested row and must stay inside the if block, because
                 // that row's opening calls run only there.
+                closeRowNode(composerP);
                 composerP.K();
-                composerP.K();
-                composerP.L();
-                composerP.K();
-                composerP.K();
             }
             // These calls close the outer row whether or not the nested row was built.
-            composerP.K();
-            composerP.K();
-            composerP.L();
-            composerP.K();
+            closeRowNode(composerP);
             composerP.K();
             if (ComposerKt.O()) {
                 ComposerKt.Y();
@@ -305,10 +265,55 @@
 
                 public final void content(Composer composer2, int i4) {
                     // The int the scope passes in is ignored; the call reuses the captured
-                    // arguments, i | 1 and the original i2.
-                    DappsPageWidgetKt.DappsAppBar(str, function0, modifier2, function07, composer2, i | 1, i2);
+                    // arguments, i with FORCE_BIT set and the original i2.
+                    DappsPageWidgetKt.DappsAppBar(str, function0, modifier2, function07, composer2, i | FORCE_BIT, i2);
                 }
             });
         }
     }
+
+    /**
+     * Opens the layout node of a row, ready for its children. The calls e, r, e, e made here are
+     * matched in reverse by closeRowNode, which must follow once the children are composed.
+     */
+    private static void openRowNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.e(-1323940314);
+        // Density, layout direction and view configuration are read through composer.N and passed,
+        // together with the measure policy, to the new node by the Updater.c calls below.
+        Density density = composer.N(CompositionLocalsKt.e());
+        LayoutDirection layoutDirection = composer.N(CompositionLocalsKt.j());
+        ViewConfiguration viewConfiguration = composer.N(CompositionLocalsKt.n());
+        ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> functionA = composeUiNodeCompanion.a();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> composableFunction3B = LayoutKt.materializerOf(modifier);
+        if (!(composer.u() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.x(functionA);
+        } else {
+            composer.F();
+        }
+        composer.t();
+        Composer composerA = Updater.a(composer);
+        Updater.c(composerA, measurePolicy, composeUiNodeCompanion.d());
+        Updater.c(composerA, density, composeUiNodeCompanion.b());
+        Updater.c(composerA, layoutDirection, composeUiNodeCompanion.c());
+        Updater.c(composerA, viewConfiguration, composeUiNodeCompanion.f());
+        composer.h();
+        // The materializer built from the row modifier runs only after the node's four properties
+        // have been set.
+        composableFunction3B.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.e(2058660585);
+        composer.e(-678309503);
+    }
+
+    /** Closes what openRowNode opened; the caller's own ROW_KEY group stays open. */
+    private static void closeRowNode(Composer composer) {
+        composer.K();
+        composer.K();
+        composer.L();
+        composer.K();
+    }
 }
